The photo wall keeps its column count in two places, once in the dialog and once in the grid adapter, and `updateColumnUI` has to copy one to the other. What each layout looks like is also spread over separate checks against 2 or 3 for the toggle icon, its description and the tile text sizes. Keep the column choice in one place and define each layout's settings together, so that adjusting a layout cannot leave part of the screen behind. The photo wall must look and behave as it does today. The adapter's `spanCount` may become read-only.

The photo wall offers two layouts, three columns and two columns, and a button flips between them. The dialog holds the choice as a plain `Int`, `columnCount`, starting at 3. The adapter holds its own `spanCount`, also starting at 3, and `updateColumnUI` copies the first into the second after each toggle. The two values agree at the start only because both initialisers happen to be written as 3, and afterwards only because that assignment is there.

The facts that belong to a layout are scattered as well. The click listener compares `columnCount` with 3 to choose the next count. `updateColumnButtonUI` compares it with 3 twice, for the icon and for the description. `onBindViewHolder` compares `spanCount` with 2 twice, for the size of the name and the size of the time. These are five conditions about one two-way choice, some of them testing for 3 and others for 2.

That mixture works only while the value is 2 or 3. If someone tried a count of 4, the button would show `view_column_24px` and offer to switch to three columns, because 4 is not 3. The text would take the 11f and 9f sizes, because 4 is not 2. Nobody would have decided either result; each one falls out of an `else` branch. The `Int` type does not express that only two layouts exist, so a comment has to say it.

I want to replace the number with a small private enum, `ColumnMode`, whose two entries carry the span count, both text sizes, the toggle icon and the toggle description. The dialog then holds a single `columnMode`, and every place that branches today reads a property of it instead. An enum fits because the set of layouts is closed and each layout is a fixed bundle of values. Changing how two columns look becomes a matter of reading and adjusting one entry.

A smaller step would be to extract a helper for the text sizes and another for the button, and leave the `Int` alone. That tidies the conditions but keeps them apart and keeps the copied state. Another option is to move the state entirely into the adapter and let the dialog ask it. The button and the layout manager belong to the dialog, though, so the dialog is the more natural owner. `PhotoWallAdapter` is an inner class, so it can read the dialog's field directly without being handed anything.

For the adapter I keep the name `spanCount` but make it a getter that returns `columnMode.spanCount`. Code that reads it, such as the `itemWidth` calculation, needs no change. What goes away is the ability to assign it, which is the point, since a separate assignment is how the two values could drift apart. The dialog's `photoAdapter` is private, so I expect nothing elsewhere to set the property. Callers open the wall through `PhotoWallBottomSheetDialog.show`, and nothing about that call changes.

Initialisation order needs a check, because `photoAdapter` is created before the column field is initialised. A stored copy of the outer field, taken while the adapter is being constructed, would therefore read it too early. A getter avoids this, because it runs only when the adapter asks for the count, and by the time tiles are bound the dialog is fully constructed.

Take the first tap on the button as an example. Today `columnCount` goes from 3 to 2, the layout manager receives 2, the adapter receives 2, and the tiles are rebound with 12f for the name and 10f for the time. The button then shows `view_column_24px` with the description for switching to three columns. With the enum, `toggled()` turns `THREE` into `TWO`, whose entry holds 2, 12f, 10f, that same icon and that same description. A second tap returns to `THREE`, with 3, 11f, 9f, `grid_view_24px` and the description for switching to two columns, exactly as now.

There is one small difference in timing. The adapter sees the new count as soon as the listener assigns `columnMode`, whereas today it sees it after the layout manager has been updated. Both steps happen within the same click handler, so I do not expect a tile to be bound in between. The `notifyItemRangeChanged` call has to stay, because tiles that are already bound still need new heights and text sizes. The comment beside it describes the adapter's own copy and has to be reworded, as does the one above `spanCount`.

The easiest mistake here is swapping the icon or description between entries, because they describe the layout the next tap leads to and not the current one. I will state that in the enum's documentation. A test should pin down the starting state of three columns, the icon, description and text sizes in each layout, and that two taps bring back the first layout. It should also check that the adapter's `spanCount` matches the layout manager's after each tap.

@@ -91,10 +91,39 @@
     private val photoAdapter = PhotoWallAdapter(context)
 
     /**
-     * Only ever 3 or 2; the toggle flips between them and updateColumnUI pushes the value to the
-     * layout manager and adapter.
-     */
-    private var columnCount = 3
+     * The two grid layouts, each with its tile text sizes in sp. toggleIconRes and toggleDescRes
+     * belong to the toggle button and describe the layout the next tap leads to, not this one.
+     */
+    private enum class ColumnMode(
+        val spanCount: Int,
+        val nameTextSize: Float,
+        val timeTextSize: Float,
+        val toggleIconRes: Int,
+        val toggleDescRes: Int,
+    ) {
+        TWO(
+            spanCount = 2,
+            nameTextSize = 12f,
+            timeTextSize = 10f,
+            toggleIconRes = R.drawable.view_column_24px,
+            toggleDescRes = R.string.photo_wall_switch_to_3_columns,
+        ),
+        THREE(
+            spanCount = 3,
+            nameTextSize = 11f,
+            timeTextSize = 9f,
+            toggleIconRes = R.drawable.grid_view_24px,
+            toggleDescRes = R.string.photo_wall_switch_to_2_columns,
+        );
+
+        fun toggled(): ColumnMode = if (this == THREE) TWO else THREE
+    }
+
+    /**
+     * The only record of the current layout. The adapter reads it directly, while updateColumnUI
+     * pushes its span count to the layout manager.
+     */
+    private var columnMode = ColumnMode.THREE
     private var allPhotoItems = emptyList<PhotoWallItem>()
     private var cachedAllHabits = emptyList<HabitBean>()
     private var cachedAllGroups = emptyList<CheckGroupBean>()
@@ -211,13 +240,13 @@
         binding.btnFilter.setOnClickListener { showHabitFilterDialog() }
         updateColumnButtonUI()
         binding.btnToggleColumns.setOnClickListener {
-            columnCount = if (columnCount == 3) 2 else 3
+            columnMode = columnMode.toggled()
             updateColumnUI()
         }
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnMode.spanCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.rvPhotos.layoutManager = layoutManager
         binding.rvPhotos.adapter = photoAdapter
@@ -414,27 +443,18 @@
      * to, not the current one.
      */
     private fun updateColumnButtonUI() {
-        // 按钮应该显示目标列数（点击后会切换到的列数）
-        // 当前3列时显示"切换到2列"，当前2列时显示"切换到3列"
-        val iconRes = if (columnCount == 3) R.drawable.grid_view_24px else R.drawable.view_column_24px
-        val contentDesc = if (columnCount == 3) {
-            context.getString(R.string.photo_wall_switch_to_2_columns)
-        } else {
-            context.getString(R.string.photo_wall_switch_to_3_columns)
-        }
+        val contentDesc = context.getString(columnMode.toggleDescRes)
         binding.btnToggleColumns.apply {
-            setImageResource(iconRes)
+            setImageResource(columnMode.toggleIconRes)
             contentDescription = contentDesc
         }
         TooltipCompat.setTooltipText(binding.btnToggleColumns, contentDesc)
     }
 
     private fun updateColumnUI() {
-        (binding.rvPhotos.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount
-        // The adapter keeps its own copy because getColWidth and the text sizes read it during
-        // binding. The range change then rebinds every tile so heights and fonts match the new
-        // span.
-        photoAdapter.spanCount = columnCount
+        (binding.rvPhotos.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnMode.spanCount
+        // The adapter reads columnMode only while binding, so the range change rebinds every tile
+        // to make heights and fonts match the new span.
         photoAdapter.notifyItemRangeChanged(0, photoAdapter.itemCount)
         updateColumnButtonUI()
     }
@@ -470,8 +490,9 @@
         // 屏幕宽度用于计算每列宽度
         private val screenWidth = activityContext.resources.displayMetrics.widthPixels
 
-        // 当前列数，由 updateColumnUI() 同步更新
-        var spanCount = 3
+        // 当前列数，直接读取外层 Dialog 的 columnMode
+        val spanCount: Int
+            get() = columnMode.spanCount
 
         /**
          * Date-only text in the device's default locale; the time of day is not shown.
@@ -518,11 +539,11 @@
 
             holder.binding.tvHabitName.text = item.displayTitle
             // 列数越多，文字越小
-            holder.binding.tvHabitName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (spanCount == 2) 12f else 11f)
+            holder.binding.tvHabitName.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnMode.nameTextSize)
             // checkTimeStamp is treated as epoch milliseconds by Date.
             holder.binding.tvTime.text = dateFormat.format(Date(item.checkTimeStamp))
             // 时间字号随列数微调
-            holder.binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (spanCount == 2) 10f else 9f)
+            holder.binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnMode.timeTextSize)
 
             // 点击图片跳转大图预览
             holder.itemView.setOnClickListener {
